The coin actions sheet opens as a bare column of buttons, with nothing that says what the actions belong to. It also has no way to scroll, so on a short screen or with large text a long set of actions can run past the bottom and take Cancel with it.

Let callers give the sheet an optional heading, shown above the actions and also used as the dialog's title for accessibility services. The actions should scroll when they do not fit, while the heading and Cancel stay in view. Existing callers must keep working without a heading, and a blank heading counts as none.

The sheet is described entirely by what Router carries, and today that is an array of CoinAction and an Asset. The actions become rows, while asset is private and goes into the arguments without being used for display. Someone who opens the sheet therefore sees a list of verbs and has to remember which screen or coin they came from. Nothing in Router lets a caller supply that context.

The second weakness is in the view tree. navigationView is a plain vertical LinearLayout, and every row is added straight to it with navigationView.addView(button). A LinearLayout does not scroll. When its children need more height than the sheet can have, the ones at the end are squeezed or cut off. The comment above the loop says that the rows stand above Cancel, so Cancel is the first thing to be lost.

These two points belong together. A heading takes height from the same column, so adding one without scrolling would make the overflow more likely. If the whole column scrolled as one piece, the heading would disappear as soon as the user moved the list, and Cancel would still start off screen. The useful arrangement is a fixed heading, a scrolling middle and a fixed Cancel.

For the text itself, I considered deriving it from the asset that Router already holds. I decide against that because the sheet would then fix one wording for every place that opens it, and the right text may be the coin, the account or something like "More actions". The caller knows which one fits. An optional String on Assemble keeps that choice with the caller, and a default of null means that nobody has to make it.

AssetDetailsFragment builds Assemble from actions.toTypedArray() and asset and then calls open, and AssetFragment passes the same two arguments. With a third parameter that defaults to null, both calls compile as they are and produce no heading. I put the new parameter last so that the positional arguments keep their meaning.

The heading has to travel through the fragment arguments like the other two values, because the system can recreate a fragment and hand back only its arguments. Inside open I write it with putString under the key "heading", next to "link" and "asset". Handle reads it back with a small reader in its companion object. Writing null with putString is harmless, since getString returns null for it just as it does for a missing key.

The existing readers throw IllegalArgumentException when the bundle is null or a key is missing, and their comment says so for both. The heading must not follow that rule, because its absence is the normal case. headingOf returns null instead, and the comment has to name actionsOf and assetOf as the two that throw. A null bundle still fails, because actionsOf is evaluated first in the constructor call and throws before headingOf is reached.

Blank text needs a decision too. A caller might pass an empty string, or one made only of spaces, when a name is not loaded yet. Showing that would leave an empty band with margins at the top of the sheet. I treat it as no heading inside headingOf, so the code that builds the view only has to check for null. For example, Assemble(actions, asset, "   ") stores three spaces in the bundle, but Handle reports a null heading and no heading view is made.

With a real value the path is just as short. Under the present lines the most a caller can write is Assemble(actions, asset), and the first child of navigationView is the first action row. Under the new lines Assemble(actions, asset, "More actions") puts a TextView with that text first, followed by the scrolling rows. The same string goes to dialog?.setTitle, so an accessibility service has a name for the window. The bottom sheet dialog asks for no visible title bar, so the text should not appear twice, though that is worth one look on a device.

For the scrolling part I choose the platform ScrollView. The file already takes its widgets from android.widget, and the four-argument TextView constructor it uses already needs API 21, the level at which platform views gained nested scrolling. I switch isNestedScrollingEnabled on because BottomSheetBehavior looks for a descendant with that flag when it decides who handles a drag. Without it, dragging back down through a scrolled list would move the sheet instead of the rows.

The height is the part that is easiest to get wrong. The ScrollView gets WRAP_CONTENT and a weight of 1, and no other child has a weight. Suppose the sheet may use 400 pixels, the rows need 600, and Cancel needs 80 with its margins. Today the rows alone exceed the 400 pixels, so Cancel has no space. In the new layout the ScrollView first measures at 400, the column is then 80 pixels over, and the weighted child absorbs that shortage and ends at 320. If the rows need only 200 pixels, there is no shortage, the ScrollView wraps at 200, and the sheet stays as short as its content.

The rows need an inner vertical LinearLayout of their own, since a ScrollView takes a single child. The row code casts button.layoutParams to LinearLayout.LayoutParams right after the button is added, and its comment explains that the cast depends on the parent having supplied them. The new parent is still a LinearLayout, so the cast stays valid and only the receiver of addView(button) changes. The background colour remains on the outer navigationView and covers the heading as well.

The heading uses the AppCompat title text appearance, which follows the theme's primary text colour, and it takes rowMargin and colMargin in the way the comment describes for Cancel. That comment has to mention the heading too, or it would be only half true. I leave the number of lines free, so a long heading wraps instead of being cut. A heading of many lines would eat into the space for the rows, but the rows can still be scrolled, so nothing becomes unreachable short of an absurd length.

A test should pin down four things. Without a heading, the first child of the root is the scrolling container and the rows keep the order of the actions array. With a heading, its text comes first and survives recreation of the fragment. A blank heading behaves like none. Finally, with enough actions to overflow a small window, Cancel is fully displayed from the start and the last action can be reached by scrolling. That final case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that lists coin actions as buttons, followed by a Cancel button.
- * Router.Assemble writes the actions and asset into the fragment arguments and shows the sheet,
- * and onCreateView reads them back through Router.Handle and builds the rows in code. Tapping a
- * row turns its URL into a navigation direction through DeepLink, navigates and dismisses. The
- * sheet opens fully expanded and is dismissed when the fragment pauses.
+ * Shows a bottom sheet that lists coin actions as buttons, followed by a Cancel button. A caller
+ * can give the sheet a heading, which stands above the actions. When the actions do not fit, they
+ * scroll between the heading and Cancel, which both stay in place.
+ * Router.Assemble writes the actions, asset and heading into the fragment arguments and shows the
+ * sheet, and onCreateView reads them back through Router.Handle and builds the rows in code.
+ * Tapping a row turns its URL into a navigation direction through DeepLink, navigates and
+ * dismisses. The sheet opens fully expanded and is dismissed when the fragment pauses.
  */
 package com.wallet.crypto.trustapp.ui.assets.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -35,9 +38,14 @@
 
     /**
      * Both subclasses share open(); asset is only written into the arguments, while actions is
-     * also read to build the rows.
+     * also read to build the rows and heading to build the text above them. A null heading means
+     * that the sheet starts with the first action.
      */
-    sealed class Router(val actions: Array<CoinAction>, private val asset: Asset) {
+    sealed class Router(
+        val actions: Array<CoinAction>,
+        private val asset: Asset,
+        val heading: String?
+    ) {
         fun open(fragmentManager: FragmentManager) {
             val transaction = AssetMoreActionDialogFragment()
             transaction.arguments = Bundle().apply {
@@ -46,19 +54,30 @@
                 val arrayList = ArrayList<CoinAction>(actions.toList())
                 putParcelableArrayList("link", arrayList)
                 putParcelable("asset", asset)
+                // May be null; headingOf reads a null value and a missing key alike.
+                putString("heading", heading)
             }
             transaction.show(fragmentManager, "AssetMoreActions")
         }
 
-        class Assemble(actions: Array<CoinAction>, asset: Asset) : Router(actions, asset)
-
-        class Handle(args: Bundle?) : Router(actionsOf(args), assetOf(args)) {
+        class Assemble(
+            actions: Array<CoinAction>,
+            asset: Asset,
+            heading: String? = null
+        ) : Router(actions, asset, heading)
+
+        class Handle(args: Bundle?) : Router(actionsOf(args), assetOf(args), headingOf(args)) {
 
             /**
-             * Both readers throw IllegalArgumentException when the bundle is null or a key is
-             * missing, so a sheet shown without Assemble fails in onCreateView.
+             * actionsOf and assetOf throw IllegalArgumentException when the bundle is null or
+             * their key is missing, so a sheet shown without Assemble fails in onCreateView.
+             * headingOf returns null instead, because the heading is optional.
              */
             private companion object {
+
+                // A blank heading counts as none, so that it leaves no empty space in the sheet.
+                private fun headingOf(args: Bundle?): String? =
+                    args?.getString("heading")?.takeIf { it.isNotBlank() }
 
                 private fun actionsOf(args: Bundle?): Array<CoinAction> =
                     args?.getParcelableArrayList<CoinAction>("link")?.toTypedArray() ?: throw IllegalArgumentException()
@@ -98,12 +117,24 @@
         val router: Router = Router.Handle(arguments)
 
         // These are pixel sizes, and each is 0 when the fragment has no context; rowMargin is
-        // applied left and right on Cancel, and colMargin top and bottom.
+        // applied left and right on the heading and Cancel, and colMargin top and bottom.
         val rowMargin = context?.resources?.getDimension(R.dimen.big_margin)?.toInt() ?: 0
         val colMargin = context?.resources?.getDimension(R.dimen.normal_margin)?.toInt() ?: 0
         val navigationView = LinearLayout(context)
         navigationView.setBackgroundColor(ScreenUtil.getColorFromAttr(requireContext(), R.attr.colorBottomBg))
         navigationView.orientation = LinearLayout.VERTICAL
+
+        router.heading?.let { heading ->
+            // The dialog title is not drawn; it names the window for accessibility services.
+            dialog?.setTitle(heading)
+            navigationView.addView(createHeadingView(heading, rowMargin, colMargin))
+        }
+
+        // Only the rows go into the scrolling part; the heading and Cancel are added to
+        // navigationView itself and so stay in place.
+        val actionList = LinearLayout(context)
+        actionList.orientation = LinearLayout.VERTICAL
+        navigationView.addView(createScrollView(actionList))
 
         // Rows appear in the order of the actions array, above Cancel.
         router.actions.forEach { action ->
@@ -116,7 +147,7 @@
             button.text = getActionTitle(action)
             button.gravity = Gravity.CENTER_VERTICAL or Gravity.START
             button.tag = action
-            navigationView.addView(button)
+            actionList.addView(button)
             // LinearLayout fills in its own LayoutParams during addView, so this cast relies on
             // the button being added first; the same holds for Cancel below.
             val params = button.layoutParams as LinearLayout.LayoutParams
@@ -166,6 +197,47 @@
         super.onPause()
     }
 
+    /**
+     * Builds the text above the actions. A heading that is too long for one line wraps.
+     */
+    private fun createHeadingView(heading: String, rowMargin: Int, colMargin: Int): TextView {
+        val headingView = TextView(
+            context,
+            null,
+            0,
+            R.style.TextAppearance_AppCompat_Title
+        )
+        headingView.text = heading
+        headingView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = rowMargin
+        params.topMargin = colMargin
+        params.rightMargin = rowMargin
+        params.bottomMargin = colMargin
+        headingView.layoutParams = params
+        return headingView
+    }
+
+    /**
+     * Wraps content for use in a vertical LinearLayout. The result is as tall as content when
+     * everything fits. As the only child with a weight, it gives up the missing height otherwise.
+     */
+    private fun createScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(context)
+        // BottomSheetBehavior leaves a drag to the list only when nested scrolling is enabled.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(content)
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        return scrollView
+    }
+
     private fun getActionTitle(action: CoinAction): String =
         action.key.actionResource?.let { getString(it) } ?: action.title
 }
